Every header click on the library screen waits for an extra trip through the main thread's message queue before the logged-in or logged-out screen opens. The click normally comes from that thread already, so a busy queue delays the response for nothing. Clicks should be routed in the same call that delivers them, using the latest login state known on the main thread. It is fine to require that clicks arrive on the main thread. Failures of the user stream must still be handled there, and user updates that leave the login state unchanged should cause no main thread work.

The subscription in attachView pairs each header click with the latest user through withLatestFrom, and then applies observeOn(AndroidSchedulers.mainThread()) to the result. Because observeOn sits after the pairing, every click is queued and handed to a main thread worker before showLoggedIn or showLoggedOut is called. The click itself does very little work, so that hand-over is probably the largest cost this class adds to it. If the queue already holds layout or drawing work, the routing has to wait behind it.

The hop is there for a reason, though. withLatestFrom emits values on the thread of the click stream, but it also forwards an error of the user stream on whatever thread raised it. That includes the NoSuchElementException for a missing presenter. The error callback passes the view to ErrorHandler.handle, so it should run on the main thread. Simply dropping observeOn would speed up clicks and lose that guarantee.

The stream that needs the thread switch is therefore the user stream, not the paired one. If observeOn is applied to the second source of withLatestFrom, user values and user stream errors both reach the pairing on the main thread. The clicks are then combined and routed in the call that delivers them, with no queue in between. Values and user stream errors also meet on a single thread, provided the clicks are emitted on the main thread.

Moving the switch alone would make every user update pay for a hop that it does not pay for today. The routing only looks at isLoggedIn, so I reduce the stream to that Boolean and apply distinctUntilChanged before observeOn. An update that changes something else about the user then stops on the emitting thread. This also means that the pairing no longer holds on to a whole User between clicks. I put these steps in a private loginStateChanges and leave userChangesObservable as it is, since it is public and other code may want every update as a full User.

Take a user with isLoggedIn true who has already been emitted, followed by one click. Under the present lines the click is paired with that User, queued by observeOn, and showLoggedIn runs in a later main thread message. Under the new lines the stored value is true, and showLoggedIn runs before the click's emission returns. Now take three user updates whose isLoggedIn values are true, true and false. Today all three replace the stored User without any hop. Afterwards the second one is filtered out, and only true and false cross to the main thread, so a click after both have arrived calls showLoggedOut.

There is a small timing difference at the start. A user that is emitted during subscription now becomes available only once the main thread has processed its delivery, so a click emitted synchronously while attachView is still subscribing would find no state and produce no routing. A click stream backed by a view listener should not emit at that moment, but it is worth checking that observeHeaderClick does not replay an old click. Clicks before the first user are already ignored today, so the comment above the subscription only has to describe the new boundary.

Two assumptions need to be confirmed. The click stream must emit on the main thread, because its values, and any error of its own, are no longer moved there by this chain. That is the normal case for view events, and I state the requirement in the comment. The other assumption is that a User does not change its isLoggedIn in place after being emitted. Today the property is read when the click is handled, while the new chain reads it when the user is emitted. A stream called userChanges probably emits a new value for each change, but this should be checked.

The error path keeps its outcome. When the lookup fails, onErrorResumeNext still substitutes the fallback's error, which passes through map and distinctUntilChanged untouched and is delivered by observeOn on the main thread. From there withLatestFrom hands it to the same error callback with the same view.

A test should use a controllable main thread scheduler. After a logged-in user has been delivered, one click should call showLoggedIn without advancing that scheduler again. A repeated logged-in user should schedule nothing, and a logged-out user followed by an advance should send the next click to showLoggedOut. A click before any state has been delivered should call neither method. Finally, an error raised by the user stream on a background thread should reach the error handler only once the main thread scheduler runs.

@@ -1,9 +1,10 @@
 /*
  * Routes header clicks on the library screen to the logged-in or logged-out screen, depending on
  * the latest user emitted by the UserChangesPresenter that the service locator holds. attachView
- * builds this subscription and hands it to the base class for disposal. userChangesObservable
- * supplies the user stream, and MissingPresenterFallback turns a failed presenter lookup into a
- * named error.
+ * builds this subscription and hands it to the base class for disposal. Clicks are routed in the
+ * call that delivers them; only changes of the login state are moved to the main thread.
+ * userChangesObservable supplies the user stream, loginStateChanges reduces it to the login state,
+ * and MissingPresenterFallback turns a failed presenter lookup into a named error.
  */
 package pl.wp.qualano.viper.library
 
@@ -38,16 +39,16 @@
             addDisposable(null)
             return
         }
-        // Each click is paired with the most recent user, so clicks arriving before the user
-        // stream has emitted anything produce no routing.
+        // Each click is paired with the most recent login state, so clicks arriving before the
+        // first state has reached the main thread produce no routing. The click stream has to emit
+        // on the main thread, because the pairing passes clicks on without switching threads.
         val subscription = view.observeHeaderClick()
-                ?.withLatestFrom(userChangesObservable(), { _, user ->
-                    return@withLatestFrom user
+                ?.withLatestFrom(loginStateChanges(), { _, isLoggedIn ->
+                    return@withLatestFrom isLoggedIn
                 })
-                ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeObservableDefault(
-                        {
-                            if (it.isLoggedIn) {
+                        { isLoggedIn ->
+                            if (isLoggedIn) {
                                 routing.showLoggedIn()
                             } else {
                                 routing.showLoggedOut()
@@ -61,12 +62,25 @@
     /**
      * singleOrError expects exactly one presenter from the lookup. Any error from that step is
      * replaced by the fallback's NoSuchElementException, which then reaches the error handler in
-     * attachView.
+     * attachView by way of loginStateChanges. Every user update is passed on here, including those
+     * that leave the login state as it was.
      */
     fun userChangesObservable(): Observable<User> = ServiceLocator.getInstance().presenterOf(UserChangesPresenter::class.java)
             .singleOrError()
             .onErrorResumeNext(MissingPresenterFallback.INSTANCE)
             .flatMapObservable { it.userChanges() }
+
+    /**
+     * The login state of the latest user, delivered on the main thread. A user update that leaves
+     * the state as it was ends at distinctUntilChanged, before the thread switch, so it causes no
+     * work on the main thread. Errors of the user stream, the missing presenter included, are
+     * delivered on the main thread as well, so attachView can handle them without a switch of its
+     * own.
+     */
+    private fun loginStateChanges(): Observable<Boolean> = userChangesObservable()
+            .map { it.isLoggedIn }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
 
     class MissingPresenterFallback<T> : Function<Throwable, SingleSource<T>> {
 
